A question's comprehension passage should appear in the chosen language whenever a passage exists in it, and in English otherwise. Today a translated question without its own passage loses the English one, and a translated passage is ignored when the question text is untranslated. Students need the passage to answer.

getComprehension returns contentFor(language).comp, so the passage depends on a test that has nothing to do with it. contentFor chooses between the language's block and en by looking only at content.value. If value has text, the whole block is used and its comp is returned even when that comp is null or empty. If value is null or blank, en is used and a passage in the chosen language is skipped.

Take "hn" with a filled value, a null comp, and an English comp of "Read the passage". The present code returns null, and the student sees a question about a passage that is missing. With the new code the result is "Read the passage". In the opposite case, "hn" has a blank value but a Hindi comp: today the English comp comes back, and afterwards the Hindi one does.

The smaller fix would be to append a fallback to en.comp after contentFor(language).comp. That cures the first case only, because contentFor has already dropped the language's block in the second. Adding a comp check to contentFor is worse, since it would change which question text, options, solution and hint are returned. I prefer to share the lookup of the raw block, from name or code to a nullable block, and let each function apply its own fallback. contentFor keeps its value check and its results. The cost is that a Hindi passage can now stand above an English question, which I accept because the student asked for Hindi.

A null language still resolves to "en", and an unknown code still gives no block, so both end at the English passage. When neither language has a passage, the result is whatever en.comp holds. An empty comp in the chosen language can therefore now come back as null, which the String? return type already allows. Callers pass the result on for rendering, so their code stays as it is. Tests should pin down both mixed cases, a whitespace-only comp, a null language, and that contentFor still returns en when value is blank even though comp is filled.

@@ -89,20 +89,27 @@
      * text in that language.
      */
     fun contentFor(language: String?): CytaNoQuestionContent {
-        // The input is tried as a language name first. If that lookup returns null, the input
-        // itself is used as the code, and a null input ends at en.
-        val code = LanguageMapCodeUtil.getLangCodeFromLanguage(language) ?: language ?: "en"
-        // Looks the code up in the map built from this question's content fields; a code missing
-        // from the map gives null.
-        val content = LanguageMapCodeUtil.getMapForLangCode(this)[code]
+        val content = blockFor(language)
         // A missing block, or one whose value is null, empty or whitespace, falls back to en.
         // Options, solution and hint then also come from en, not from a partial translation.
         return if (content == null || content.value.isNullOrBlank()) en else content
     }
 
-    // Goes through the same fallback, so comp comes from en whenever the chosen language has no
-    // question text, even if that language has its own comp.
-    fun getComprehension(language: String?): String? = contentFor(language).comp
+    // Falls back on comp alone: the chosen language's own comp is used even if it has no question
+    // text, and a null or blank comp gives way to the one in en.
+    fun getComprehension(language: String?): String? {
+        val comp = blockFor(language)?.comp
+        return if (comp.isNullOrBlank()) en.comp else comp
+    }
+
+    // The block for a language code or name as it was sent, without any fallback between blocks;
+    // a code missing from the map gives null.
+    private fun blockFor(language: String?): CytaNoQuestionContent? {
+        // The input is tried as a language name first. If that lookup returns null, the input
+        // itself is used as the code, and a null input ends at en.
+        val code = LanguageMapCodeUtil.getLangCodeFromLanguage(language) ?: language ?: "en"
+        return LanguageMapCodeUtil.getMapForLangCode(this)[code]
+    }
 
     // Wraps the overall difficulty stats; Overall resolves from this package.
     @Keep
